The info system screens nest level after level, but every level shows only its own name in the toolbar. Once a user is two or three levels deep, there is nothing telling them which branch they are in, and sibling categories often have similar names. Each nested level should show the chain of parent levels in the toolbar subtitle. The top level keeps no subtitle.

Today `initViews` sets only the title. When `systemLevelId` is null it uses the fixed `R.string.info_system` string, and otherwise it uses `systemLevelName`. The action bar gets home and up buttons but no subtitle. When a category row is tapped, `onListFragmentInteraction` reopens the activity with just three extras: `systemLevelId`, `organId` and `systemLevelName`. Nothing about the levels above is carried down, so a deep level has no way to show where it sits. The missing piece is information passed between the levels, not anything the fragment could supply.

I will add one more `@Extra` string holding the parent chain, already joined for display. Each level appends its own name before handing the chain to the child. The child can then call `ab.setSubtitle` with it directly. Another option is to rebuild the chain from the fragment's data, but the fragment only knows one level at a time. Passing a list of names would also work, but a single string fits the existing `openActivity(Class, String[], Object[])` call with no new types. The toolbar is already set as the support `ActionBar`, so `setSubtitle` needs no new import. `TextUtils` is already imported for the empty check.

The current level's name is worked out the same way as the title: `systemLevelName` when `systemLevelId` is set, and the `info_system` string otherwise. This keeps the chain consistent with what the user saw as the title on each screen. If a level's name is empty, I skip it rather than add a dangling separator. The child path is never null, so `openActivity` never receives a null value for the new key. Older callers that start the activity without the new extra simply get no subtitle, exactly as today, because the subtitle is set only when the path is non-empty.

Here is one example. The user taps the category "Finance" on the top screen. The child opens titled "Finance", and under the new lines its subtitle is the `info_system` string. From there they tap "Budget". That screen is titled "Budget" with the subtitle "<info_system> / Finance". Under the present lines neither screen has a subtitle. The article branch is untouched, so the `url` and `title` extras and `sArticle` behave as before.

A test should check three things. The top level shows no subtitle. A first-level child receives exactly the `info_system` string as its path. A second-level child receives the parent path joined with " / " and the parent's name. It should also confirm that a level with an empty `systemLevelName` passes its own path through unchanged.

@@ -35,6 +35,14 @@
     Long organId;
     @Extra
     String systemLevelName;
+    /**
+     * Names of the levels above this one, joined with PATH_SEPARATOR and shown as the toolbar
+     * subtitle. Null or empty at the top level.
+     */
+    @Extra
+    String systemLevelPath;
+
+    private static final String PATH_SEPARATOR = " / ";
 
     @AfterViews
     void initViews() {
@@ -50,6 +58,11 @@
         ab.setDisplayShowHomeEnabled(true);
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setHomeButtonEnabled(true);
+        // The subtitle shows where this level sits, so deep levels with similar names stay
+        // distinguishable.
+        if (!TextUtils.isEmpty(systemLevelPath)) {
+            ab.setSubtitle(systemLevelPath);
+        }
 
         Fragment fragment = new InfoSystemFragment_();
         if (systemLevelId != null) {
@@ -64,6 +77,21 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
     }
 
+    /**
+     * Returns the path to hand to a child level: this level's own path followed by its name,
+     * which is the same text shown as this level's title.
+     */
+    private String buildChildPath() {
+        String currentName = systemLevelId != null ? systemLevelName : getString(R.string.info_system);
+        if (TextUtils.isEmpty(currentName)) {
+            return systemLevelPath == null ? "" : systemLevelPath;
+        }
+        if (TextUtils.isEmpty(systemLevelPath)) {
+            return currentName;
+        }
+        return systemLevelPath + PATH_SEPARATOR + currentName;
+    }
+
     @Override
     public void onListFragmentInteraction(InfoSystem item) {
         // isItemClick, held by the base class, stops a second tap from opening another screen;
@@ -73,8 +101,9 @@
             // An empty publish date marks a category row, which the adapter also shows by name
             // rather than by title.
             if (TextUtils.isEmpty(item.getPublishDate())) {
-                openActivity(InfoSystemActivity_.class, new String[]{"systemLevelId", "organId", "systemLevelName"},
-                        new Object[]{item.getItemId(), organId, item.getName()});
+                openActivity(InfoSystemActivity_.class,
+                        new String[]{"systemLevelId", "organId", "systemLevelName", "systemLevelPath"},
+                        new Object[]{item.getItemId(), organId, item.getName(), buildChildPath()});
 
             } else {
                 // The article is passed through a static field set before the activity starts,
